The four clock-order checks that run when the tracer is constructed can report an outcome that no single reading of the clock supports. Each check reads the clock once as a baseline and then reads it again separately for the "earlier" test and for the "equal" test. A tick that falls between those two readings makes the check say time moved forward when the comparing reading actually matched the baseline. Each check should judge one second reading against the baseline. The printed messages, their prefixes and the order of the tags must stay exactly as they are.

Four methods in this class, checkAndLog, checkLatency, checkTicks and logAndCheck, do the same thing with a different prefix. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. Only if both of those fresh readings fail their tests does it fall through to "Ok, time still moving forward". So the clock is read up to three times per check, and the two comparisons are not made against the same value.

That is the weakness. Suppose t1 is 3000 and the reading for the first test is also 3000. The test 3000 < 3000 is false. If the millisecond then ticks, the reading for the else-if is 3001, and 3001 == 3000 is false too. The check prints "heuboe4 Ok, time still moving forward", although the reading it first compared was equal to the baseline. The message says nothing reliable about any single pair of readings. The three outcomes are meant to classify one comparison, and at the moment they classify a mix of two.

The comment in logAndCheck admits this. It says the clock is read again for each test and gives the 3000-then-3000 example for the second message. That describes the current behaviour accurately, but it is the behaviour I want to remove, so that comment has to be rewritten when the comparison changes.

The fix is to take exactly one second reading, store it, and run both comparisons against it. With t1 = 3000 and a stored second reading of 3000, the output is "Time stood still!" whatever happens to the clock afterwards. With a stored 2999, for example after a clock adjustment, it is "Time travelling, woo hoo!". With 3001 it is "Ok, time still moving forward". Each message then follows from one pair of numbers.

I could make that change four times in place, adding a local second reading to each method. But the four bodies are already copies of each other, differing only in the seven-character prefix, and the defect exists precisely because the same shape was copied. Fixing it four times invites the next copy to drift again. So I am moving the comparison into one private method that takes the prefix. It reads t1, reads t2, and prints prefix + " Time travelling, woo hoo!", prefix + " Time stood still!" or prefix + " Ok, time still moving forward". With a single space in the concatenation, the strings come out character for character the same as the literals they replace, for example "ulgwra0 Time stood still!".

I am keeping the helper private and leaving the four public methods in place with their names and void return types. Other code may call checkTicks or checkLatency directly, and those calls must keep working. They only lose their inline bodies. The constructor keeps calling them in the same order, so the sequence of lines on standard output is unchanged: the ulgwra0 message, the two Date creations, oqovbd3, heuboe4, the three Failed-tagged lines, ckcyri8, and the running sum.

The tags need care, because their position relative to the clock check is the one place these methods differ. In checkAndLog, the markTag and recordTag calls follow the comparison, and the existing comment says they come after whichever message printed. That stays true if the helper call sits where the if-chain was. In logAndCheck, noteTag and recordTag run before the baseline is taken. The comment there says both tags are sent before t1 is read, so time spent in them falls outside the comparison. That remains true, since the helper reads t1 only when called, after the tags. But t1 is no longer a local of logAndCheck, so I am rewording that comment to speak of the clock being first read. The comment about the clock being re-read for each test gets replaced by an accurate one in the helper.

I am also considering System.nanoTime() for the second reading, since it is monotonic and would make "Time travelling" impossible. I am rejecting it. The whole point of these checks is to observe the wall clock, including adjustments that move it backwards. Mixing a nanoTime reading with a currentTimeMillis baseline would be meaningless anyway. The readings stay millisecond wall-clock values, as today.

The edge cases are simple now that there is only one comparison. The stored t2 is either below, equal to or above t1, and exactly one branch prints. There is no path where two readings disagree. Two calls to currentTimeMillis per check instead of up to three slightly narrows the window in which a tick can land, but that is incidental. The important property is that the branch chosen is consistent with the values compared. The helper takes no state and the class has no fields, so the four checks stay independent apart from output order, as the file header says. I am adding a sentence to that header so it also says the four checks share one comparison and each reads the clock twice.

Nothing about the Date factories, the Failed-tagged try blocks or sumChunk is involved. sumChunk still prints its nine partial sums 0, 1, 3, 6, 10, 15, 21, 28, 36. printAndAudit still emits its two record tags after "krdzzh7 Failed". Those methods stay as they are.

A test should redirect System.out, construct the tracer, and check the captured lines. For each prefix ulgwra0, oqovbd3, heuboe4 and ckcyri8, exactly one line should carry that prefix, and it should be one of the three known messages. The prefixed lines should appear in constructor order, with the Failed lines between heuboe4 and ckcyri8 and the nine sum lines last. The wall clock cannot easily be pinned in a plain unit test, so the one-reading guarantee is best covered by reasoning about the helper. If the project later lets a clock source be injected, that guarantee could be tested directly with readings 3000 and 3000. That is not part of this change.

Two examples show the behavioural difference. Take t1 = 3000, followed by readings of 3000 and 3001 from the clock. Today the first test uses 3000 and the else-if uses 3001, so the output is "heuboe4 Ok, time still moving forward". Afterwards only the first of those readings is taken as t2, so the output is "heuboe4 Time stood still!". Take t1 = 3000 followed by 2999. Both versions print "heuboe4 Time travelling, woo hoo!", because the first test already catches it. Only the cases where a later read can spoil the else-if change outcome.

@@ -3,7 +3,8 @@
  * after the other and discards both, and runs two plain clock checks. It then prints Failed-tagged
  * lines, one followed by two record tags, and a clock check preceded by tags, then finishes with a
  * running-sum listing. There are no fields, so the steps are independent apart from the order of
- * the output.
+ * the output. All four clock checks share one comparison that reads the clock exactly twice and
+ * judges both tests against the same second reading.
  */
 package app.diagnostics;
 
@@ -37,32 +38,15 @@
 	public Date currentStamp() { return new Date(); }
 
 	public void logAndCheck() {
-		// Both tags are sent before t1 is read, so any time spent in those calls falls outside the
-		// comparison.
+		// Both tags are sent before the clock is first read, so any time spent in those calls falls
+		// outside the comparison.
 		TraceLogger.noteTag("jgwgpc2_1693364399241");
 		TraceLogger.recordTag("crzmta0_1693364399241");
-		long t1 = System.currentTimeMillis();
-		// The clock is read again for each test. With t1 = 3000, reading 2999 (for example after a
-		// clock adjustment) prints the first message, and reading 3000 and then 3000 prints the
-		// second.
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("ckcyri8 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("ckcyri8 Time stood still!");
-		} else {
-			System.out.println("ckcyri8 Ok, time still moving forward");
-		}
+		reportClockOrder("ckcyri8");
 	}
 
 	public void checkTicks() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("heuboe4 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("heuboe4 Time stood still!");
-		} else {
-			System.out.println("heuboe4 Ok, time still moving forward");
-		}
+		reportClockOrder("heuboe4");
 	}
 
 	public void printAndAudit() {
@@ -77,14 +61,7 @@
 	}
 
 	public void checkLatency() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("oqovbd3 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("oqovbd3 Time stood still!");
-		} else {
-			System.out.println("oqovbd3 Ok, time still moving forward");
-		}
+		reportClockOrder("oqovbd3");
 	}
 
 	public void printQueued() {
@@ -96,14 +73,7 @@
 	}
 
 	public void checkAndLog() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1) {
-			System.out.println("ulgwra0 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("ulgwra0 Time stood still!");
-		} else {
-			System.out.println("ulgwra0 Ok, time still moving forward");
-		}
+		reportClockOrder("ulgwra0");
 		// The tags come after whichever clock message printed.
 		TraceLogger.markTag("lreezb1_1693364399241");
 		TraceLogger.recordTag("jfpsaa0_1693364399241");
@@ -118,6 +88,21 @@
 		}
 	}
 
+	private void reportClockOrder(String prefix) {
+		// The clock is read exactly twice, and both tests use the same second reading. With
+		// t1 = 3000, a reading of 2999 (for example after a clock adjustment) prints the first
+		// message, a reading of 3000 prints the second, and anything later prints the third.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if(t2 < t1) {
+			System.out.println(prefix + " Time travelling, woo hoo!");
+		} else if(t2 == t1) {
+			System.out.println(prefix + " Time stood still!");
+		} else {
+			System.out.println(prefix + " Ok, time still moving forward");
+		}
+	}
+
 	public Date nowStamp() { return new Date(); }
 
 }
